When the home layout is missing one of the three views the constructor looks up itself (layout_no_garden, layout_tip, layout_discount_tip), the binding stores null in a field marked non-null. The failure then appears later as a bare NullPointerException somewhere in the fragment. A root of the wrong class gives a confusing error too: either an unexplained ClassCastException or a claim that appbar is missing. Building the message can itself fail if the id has no resource name. Every layout mismatch should fail at bind time with a message that names the real cause.

Today bind walks twenty-eight child lookups and fails at the first missing one with "Missing required view with ID: " followed by the resource name. That part is good. The constructor is different. It assigns layoutNoGarden, layoutTip and layoutDiscountTip straight from rootView.findViewById, with no test, into fields annotated @NonNull. The field comment on layoutTip even says so. Suppose a layout variant drops layout_tip. Construction succeeds. The fragment later reads mBinding.layoutTip.getLayoutParams() and crashes with an NPE that says nothing about which view or which layout is at fault. The same applies to layoutNoGarden.setVisibility and layoutDiscountTip.setVisibility.

The fix for those three is to give them the same treatment as the bound fields. I will add a small private helper, requireRootView. It still uses View.findViewById on the root, so the existing lookup semantics stay: it can match the root itself and searches the whole tree. If the result is null, it throws NullPointerException with the same "Missing required view with ID: " prefix that bind uses. I keep NullPointerException, not something new, because callers of bind already see that type for a missing view, and one exception type for one kind of failure is easier to handle. I could have moved these lookups into bind's nested chain. But they use a different R class, and they must keep the findViewById behaviour that also matches the root, which ViewBindings.findChildViewById does not. A helper keeps that difference intact.

The second weakness is the root type. bind ends with the cast (ConstraintLayout) rootView, and that cast is the only place the root class is enforced. A root of another class is handled badly in two ways. If it is a ViewGroup containing all the children, every check passes and the cast then throws a ClassCastException with the platform's generic text. If it is not a ViewGroup at all, every findChildViewById returns null. The error then says appbar is missing, which points the reader at the wrong thing entirely. I will test rootView instanceof ConstraintLayout before any child lookup. On failure it throws a ClassCastException whose message says the root must be a ConstraintLayout and names the actual class. Keeping ClassCastException means code that already expects that type for a wrong root still catches it. The order does change. A wrong root that also lacks children now reports the root, not the first missing child. I think that is right, because the root is the more basic mistake.

The third weakness is in the throw itself. rootView.getResources().getResourceName(viewId) throws Resources.NotFoundException if the id cannot be resolved to a name. In that case the caller sees a resource lookup error instead of the missing-view error it was meant to get. A second helper, describeId, wraps getResourceName, catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. Both bind's final throw and requireRootView use it, so every missing-view message is built the same way. This needs an import of android.content.res.Resources.

Here is one example, a root ConstraintLayout with all twenty-eight children but no layout_tip. Today bind returns normally, layoutTip is null, and the first touch of it in the fragment raises an anonymous NPE. With the change, bind still finds all twenty-eight children. The constructor then throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name of layout_tip, before any caller holds a half-built binding.

A second example is bind called with a plain TextView. Today each findChildViewById returns null, viewId is still appbar, and the message names appbar. With the change, the instanceof test fails first. The message reads "Root view of fragment_home must be a ConstraintLayout, but was android.widget.TextView".

Several comments become false and need mending. These are the file header's line that the extra views skip the checks, the layoutTip field comment, the constructor comment about storing results directly, the bind Javadoc about where the cast throws, the remark beside the appbar lookup about a non-ViewGroup root naming appbar, and the comment above the final throw that credits getResourceName directly. Each one gets reworded to describe the new behaviour. Nothing else in bind moves. The lookup order, the viewId bookkeeping and the argument order to the constructor stay exactly as they are.

For callers, HomeFragment goes through inflateAndAttach with attachToParent false, and that path still inflates and calls bind. With a correct layout nothing differs. The only visible differences come with broken layouts. The NPE for the three constructor-found views now arrives at construction with a clear message. A wrong root class now raises ClassCastException before the child checks, with a descriptive message. An unnameable id now shows up as hex instead of Resources.NotFoundException. The public constructor also gains the check, so anyone building the binding by hand with a root that lacks those three views now gets an immediate error.

Tests should pin several things down. A root lacking each of layout_no_garden, layout_tip and layout_discount_tip in turn should produce the NPE naming that id. A FrameLayout root holding every child should produce a ClassCastException whose message contains the FrameLayout class name. A non-ViewGroup root should report the class, not appbar. An existing case with a missing bound child, for example tv_voice_num, should still name that id. If it is practical to feed an id with no resource entry, the message should end in its hex form.

I considered also guarding the parent.addView call in inflateAndAttach when parent is null. That would be a generic null guard rather than something rooted in this class's layout checks. The existing Javadoc already states the contract, so I leave it alone.

@@ -4,13 +4,15 @@
  * three further views itself. inflate and inflateAndAttach both inflate the layout and send the
  * result through bind, so every way of obtaining an instance runs the same checks. bind tests the
  * views in a fixed order, stops at the first missing one and throws with that view's resource
- * name. The three extra views come from a separate R class and skip those checks.
+ * name. The three extra views come from a separate R class; the constructor checks them the same
+ * way and reports a missing one with the same message.
  */
 package com.zebra.home.databinding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,8 +206,8 @@
     public final View layoutNoGarden;
 
     /**
-     * Unlike the bound fields, this one holds whatever findViewById returned, with no missing-view
-     * check before it is stored.
+     * Like the bound fields, this one is checked before it is stored, but the lookup is
+     * View.findViewById on the root rather than a search of its descendants only.
      */
     @NonNull
     public final View layoutTip;
@@ -281,11 +283,38 @@
         this.tvVideoNum = tvVideoNum;
         this.tvVoiceNum = tvVoiceNum;
         this.freeSpaceView = freeSpaceView;
-        // These use View.findViewById on the root, which can also match the root itself. Their
-        // results are stored directly, without the non-null test that bind applies.
-        this.layoutNoGarden = rootView.findViewById(com.zebra.yuxin.R.id.layout_no_garden);
-        this.layoutTip = rootView.findViewById(com.zebra.yuxin.R.id.layout_tip);
-        this.layoutDiscountTip = rootView.findViewById(com.zebra.yuxin.R.id.layout_discount_tip);
+        // These use View.findViewById on the root, which can also match the root itself. Each
+        // result goes through requireRootView, which throws the same missing-view error that bind
+        // uses instead of storing null in a @NonNull field.
+        this.layoutNoGarden = requireRootView(rootView, com.zebra.yuxin.R.id.layout_no_garden);
+        this.layoutTip = requireRootView(rootView, com.zebra.yuxin.R.id.layout_tip);
+        this.layoutDiscountTip = requireRootView(rootView, com.zebra.yuxin.R.id.layout_discount_tip);
+    }
+
+    /**
+     * Looks up id with View.findViewById on root and throws NullPointerException naming the id
+     * when nothing is found, matching the message bind gives for its own lookups.
+     */
+    @NonNull
+    private static View requireRootView(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the package:type/entry name of id for error messages. If the resources cannot name
+     * it, falls back to the id in hex so the missing-view error is not replaced by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -320,17 +349,23 @@
 
     /**
      * Builds the binding only if all twenty-eight children are found under rootView. rootView must
-     * also be a ConstraintLayout, or the cast in the final call throws ClassCastException.
+     * also be a ConstraintLayout. That is checked before any child lookup, and a wrong root throws
+     * ClassCastException naming its actual class instead of a missing-view error.
      */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
+        // A root of the wrong class would otherwise run all child checks and fail only at the cast
+        // at the end, or, if it is not a ViewGroup at all, be reported as a missing appbar.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_home must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // viewId is reassigned before each lookup, so when any check fails control falls through
         // to the throw with viewId still holding the id that was not found.
         int viewId;
         viewId = HomeResourceIds.HomeViewIds.appbar;
         // ViewBindings.findChildViewById searches only the root's descendants, never the root
-        // itself. If rootView is not a ViewGroup, every lookup returns null and the error names
-        // appbar.
+        // itself.
         AppBarLayout appbar = ViewBindings.findChildViewById(rootView, viewId);
         if (appbar != null) {
             viewId = HomeResourceIds.HomeViewIds.bg_quick_game;
@@ -435,9 +470,10 @@
                                                                                                     return new FragmentHomeBinding((ConstraintLayout) rootView, appbar, bgQuickGame, bgQuickTask, bgQuickVideo, bgQuickVoice, clExposureTime, container, groupGame, groupTask, helloBanner, homeIndicator, homeVp, ivExposureTimeTip, ivQuickGameTxt, ivQuickTaskTxt, ivQuickVideoTxt, ivQuickVoiceTxt, ivVideoDiscountTip, ivVoiceDiscountTip, lottieGame, lottieTask, tvExposureTime, tvExposureTimeTip, tvGameNum, tvTaskNum, tvVideoNum, tvVoiceNum, freeSpaceView);
                                                                                                 }}}}}}}}}}}}}}}}}}}}}}}}}}}}
 
-        // Runs only after a lookup failed. getResourceName turns viewId into its
-        // package:type/entry name for the message.
-        String missingName = rootView.getResources().getResourceName(viewId);
+        // Runs only after a lookup failed. describeId turns viewId into its package:type/entry
+        // name for the message, or into its hex value if the resources cannot name it, so the
+        // missing-view error is never replaced by Resources.NotFoundException.
+        String missingName = describeId(rootView, viewId);
         // Callers see a NullPointerException, not an inflation error, whenever the layout lacks
         // any required id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
